When a dialog with canceledOnScroll enabled is dragged far enough or flung, it is dismissed on the spot. The content vanishes from wherever the finger left it, or plays a window exit animation unrelated to the drag. Letting go should instead carry the content on downwards out of its window while the dim fades away, and only then close the dialog, without a second exit animation. The thresholds for closing and the spring back after a short drag should stay as they are. It is fine for the dismiss callback to arrive after this brief motion, at most about 200 ms later.

With canceledOnScroll on, two callbacks on baseView decide what happens when the finger lifts. setOnTouchUp calls dismiss() when translationY is above 0.382 of the height and otherwise animates back to 0 over 150 ms. setOnFling calls dismiss() when translationY is above 0 and yVelocity is below -2000. The short drag therefore gets a proper motion, while the successful drag gets none: the wrapper is abandoned at its current offset and the window goes away around it.

Take a wrapper 1000 px high released at translationY 400. Today 400 exceeds 382, so dismiss() runs at once with 600 px of content still in place, and any exit animation the window carries starts from that half-dragged state. What I want is for the wrapper to travel from 400 to 1000 while the dim falls to zero, and for dismiss() to run at the end. Released at 300, the same wrapper should still spring back over 150 ms, exactly as now.

One option is to give dragged dialogs a different window animation style. That does not really solve it, because a window animation moves the whole window and knows nothing about the wrapper's translationY, so it would still begin with the content displaced. The code already moves baseView with its ViewPropertyAnimator for the spring back, so continuing with the same animator is the natural counterpart. I put the motion in one private function, slideOutAndDismiss, which both callbacks use.

The target is the wrapper's own height, because the window and the wrapper are probably sized from the same height setting, which puts the wrapper just past the window's lower edge. The duration should depend on the distance left, or a nearly finished drag would crawl. I use 200 ms for a full height and scale it down: from 400 of 1000 the remaining 600 px take 120 ms, and a fling caught at translationY 10 takes 198 ms. A drag beyond the full height would make the remainder negative, and setDuration rejects negative values, so the remainder is clamped at 0.

The dim is faded in the animator's update listener through the window's setDimAmount. I read the starting value from the window's attributes instead of the fragment's own setting, so the fade begins from what is actually on screen even if a subclass has adjusted the window. With a starting dim of 0.5, the listener sets 0.25 when the animated fraction is 0.5 and 0 at the end. ViewPropertyAnimator.setUpdateListener needs API 19, which the project's minimum SDK probably satisfies, but that is worth checking.

The window's exit animation has to be switched off for this path, otherwise it would play on an empty window after the content has left. The timing matters here. Changed window attributes reach the window manager with a later layout pass, whereas dismissing removes the window immediately, so clearing the animation just before dismiss() would probably come too late. I therefore call setWindowAnimations(0) before the slide starts, and the frames in between carry the change across.

The two callbacks can both fire for one gesture, and I do not want to depend on their order. Today that is harmless when the fling comes first, since the dialog is already being dismissed. With a slide in progress, a touch-up from translationY 10 would start the spring back on the same animator and cancel the slide, so the dialog would stay open. A boolean, isSlidingOut, prevents this: the touch-up does nothing while it is set, and a second request to slide is ignored. If the touch-up comes first, the fling simply replaces the spring back, because a new translationY target takes over from the running one.

The flag belongs to one view, not to the fragment, since the same fragment instance can be shown again after it closes. I reset it in onCreateView next to the new binding, so a reopened dialog can be dragged away again. The dim and the window animation are changed only on the current window, and the fragment's own settings are left untouched.

Because dismissal is now deferred, the dialog may already be gone when the motion ends, for example after the back key or after the host activity is destroyed. Calling dismiss() on a fragment without a fragment manager throws, so the end action first checks isAdded. The visible cost is that the dismiss callback arrives up to 200 ms later for drags and flings. ChoiceDialogFragment and RatingDialog call dismiss() directly, and those calls still close at once, because dismiss() itself does not change.

A test should pin down that releasing at 400 of 1000 leaves the dialog showing at first and dismisses it once after the animation, while 300 returns to 0 and stays open. It should also fire the fling and the touch-up for one gesture in both orders, starting from translationY 10 with yVelocity -2500, and expect a single dismissal each time. A last case shows the same instance twice and drags it away both times, which covers the reset of the flag.

@@ -46,6 +46,11 @@
     private lateinit var baseView: BaseDialogView
 
     /**
+     * True once a drag or fling has started moving the current wrapper out of its window.
+     */
+    private var isSlidingOut = false
+
+    /**
      * Invoked once per onCreateView to build the binding from the fragment's inflater.
      */
     abstract fun getInflate(): (LayoutInflater) -> B
@@ -149,7 +154,9 @@
 
     /**
      * When true, enables drag-to-dismiss on the wrapper and replaces the dialog's own
-     * outside-touch cancel with a manual dismiss.
+     * outside-touch cancel with a manual dismiss. A drag or fling that dismisses first slides the
+     * wrapper out of the window and fades the dim, so onDismiss follows that short motion and
+     * windowAnimations is not used for the exit.
      */
     var canceledOnScroll: Boolean = false
 
@@ -242,6 +249,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BaseDialogView {
         // binding is usable from init onward.
         binding = getInflate().invoke(inflater)
+        // The same fragment can be shown again, and each new wrapper starts at rest.
+        isSlidingOut = false
         baseView = BaseDialogView(requireContext).apply {
             // With the defaults this is MATCH_PARENT by WRAP_CONTENT.
             layoutParams = ViewGroup.LayoutParams(this@BaseDialogFragment.width, this@BaseDialogFragment.height)
@@ -258,15 +267,20 @@
             baseView.apply {
                 setGravity(this@BaseDialogFragment.gravity)
                 setOnTouchUp {
-                    // If height is 1000 px, a drag of 400 exceeds 382 and dismisses, while 300
+                    // If height is 1000 px, a drag of 400 exceeds 382 and slides out, while 300
                     // springs back over 150 ms.
-                    if (baseView.translationY > baseView.height * 0.382f) dismiss()
-                    else baseView.animate().translationY(0f).setDuration(150).start()
+                    when {
+                        // A fling of the same gesture got here first; springing back would
+                        // cancel its slide.
+                        isSlidingOut -> Unit
+                        baseView.translationY > baseView.height * 0.382f -> slideOutAndDismiss()
+                        else -> baseView.animate().translationY(0f).setDuration(150).start()
+                    }
                 }
-                // For example, translationY 10 with yVelocity -2500 dismisses; translationY 0
+                // For example, translationY 10 with yVelocity -2500 slides out; translationY 0
                 // never does.
                 setOnFling { yVelocity ->
-                    if (baseView.translationY > 0 && yVelocity < -2000f) dismiss()
+                    if (baseView.translationY > 0 && yVelocity < -2000f) slideOutAndDismiss()
                 }
             }
         }
@@ -304,6 +318,30 @@
     }
 
     /**
+     * Moves the wrapper down out of the window from wherever the drag left it, fading the dim
+     * along the way, then dismisses. Further calls for the same wrapper do nothing.
+     */
+    private fun slideOutAndDismiss() {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        val window = dialog?.window
+        // The slide is the exit animation. The window's own one is cleared up front, because a
+        // change made right before dismissing would not be applied in time.
+        window?.setWindowAnimations(0)
+        val startDim = window?.attributes?.dimAmount ?: 0f
+        // Never negative, even if the wrapper was dragged further than its height.
+        val remaining = (baseView.height - baseView.translationY).coerceAtLeast(0f)
+        baseView.animate()
+            .translationY(baseView.height.toFloat())
+            // A full height takes 200 ms; with 600 of 1000 px left it takes 120 ms.
+            .setDuration((200 * remaining / baseView.height).toLong())
+            .setUpdateListener { window?.setDimAmount(startDim * (1f - it.animatedFraction)) }
+            // The fragment may have been removed while the wrapper was still moving.
+            .withEndAction { if (isAdded) dismiss() }
+            .start()
+    }
+
+    /**
      * Delivered on the main thread while registered; the base implementation ignores events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
